When an archived page uses responsive images, the converted HTML loses them. `src` is inlined, but `srcset` stays as written, still naming files that exist only inside the archive. Browsers prefer `srcset`, so the picture can show as broken even though its `src` was inlined, and a `<source>` in a `<picture>` has nothing else to offer.

Images listed in `srcset` should be inlined as well, keeping their density or width descriptors. Where the archive holds only some of the listed images, the output should offer just those that work offline. A `srcset` with no archived image should stay untouched.

The converter finds everything it inlines through one regular expression, `REFERENCE`. It knows four attribute names, `src`, `href`, `background` and `poster`, each followed by optional whitespace and an equals sign, plus the CSS `url(` form. `srcset` looks as if the `src` alternative might catch it, but after `src` the pattern wants whitespace or `=`, and it meets `set` instead. So the attribute never matches and passes into the output as it stands.

This matters more than an ordinary missed attribute, because of how browsers treat it. When an `img` has both attributes and the browser understands `srcset`, it chooses from the `srcset` candidates according to the screen. An inlined `src` can then be sitting right beside a candidate that leads nowhere once the page is a single file on the device. Phones have dense screens, so the 2x candidate is a likely choice, and this is an Android program.

Take an image with `src="img/a.png" srcset="img/a.png 1x, img/b.png 2x"`, where the archive holds both files under locations that resolve against the page. Today `src` becomes `data:image/png;base64,` and its payload, while `srcset` still reads `img/a.png 1x, img/b.png 2x`. With the new code the second attribute becomes two data URIs, the first followed by ` 1x` and the second by ` 2x`, separated by a comma and a space.

The cheapest idea is to add `srcset` to the list of names in the first alternative. That doesn't work: the value group there stops at whitespace, so it would take `img/a.png`, inline it, and leave `img/b.png 2x` behind. It would also swallow a comma into the reference whenever a candidate has no descriptor. A `srcset` is a list, so it needs a group that takes the whole attribute value and a second small pattern that walks its candidates.

Another option is to strip `srcset` altogether and rely on `src`. That is tempting for output size, but a `<source>` inside a `<picture>` carries only `srcset`, so stripping would throw away the image that the page's author picked for that layout. I prefer to rewrite the list.

I also keep this in the same pass as the other references rather than running a separate replacement over the result. By then the text contains large base64 payloads, and scanning them again is wasted work. A third alternative in `REFERENCE` fits the present scheme of paired groups: groups 5 and 6 hold the attribute name with its equals sign and the value with its quotes. When group 5 is empty, the match follows the same path as before.

The next question is what to do with a candidate that the archive lacks. For a single reference the present rule is to leave it alone, and that is right, since nothing better is available. In a list it is different. If only `img/b.png` is archived, leaving `img/a.png 1x` in place lets a low-density screen choose the dead entry while a working one sits next to it. So once at least one candidate is found, I drop those that cannot be found. In that case the example's attribute becomes one data URI followed by ` 2x`, and every screen gets a picture.

If no candidate is found, the attribute stays exactly as written, whitespace included. An absolute address in it may still load when the device is online, and this matches how unknown references are handled elsewhere. It does mean that an image whose `src` is archived but whose `srcset` is wholly missing can still break offline. Fixing that needs a view of the whole tag, which this pattern does not have, so I leave it out.

Candidates that are already data URIs need a little care. They work offline, so they must survive when their missing neighbours are dropped. On the other hand, a lone inline placeholder should not count as proof that the archive covers the list; otherwise a tiny placeholder could push out a real image that would load online. So the decision to rewrite rests only on what the map holds, and existing data URIs are kept once that decision is made.

Splitting on commas would be wrong in two ways. Data URIs contain a comma before the payload, and some image services put commas inside the path. HTML reads a candidate's URL as a run of non-whitespace with trailing commas taken off, then reads the descriptor up to the next comma. The candidate pattern follows that: `w_300,h_200/a.png 1x` is one URL with a descriptor, and `a.png, b.png 2x` is two candidates of which the first has none. The text `a.png,b.png` with no space is one URL, which is also how a browser reads it.

Finding the data URI for a reference now has two users, so it belongs in one helper. It has to do exactly what the replacement lambda does at present: turn `&amp;` into `&`, try the exact key, then try the reference resolved against the part's own location. Moving those steps as they are keeps `src`, `href` and `url(` results the same, and makes `cid:` and relative candidates work in `srcset` without extra rules. Where the reference is unknown, the single-reference path still returns `match.value`, so the original `&amp;` is still written back.

Quotes deserve a check too. The value may be in double quotes, in single quotes or bare. I remove a surrounding pair before parsing and put the same character back afterwards. A bare value cannot contain whitespace, so it is always a single candidate without a descriptor and stays valid without quotes. Values that run over several lines are common in hand-formatted pages, and the quoted forms accept line breaks. Since the pattern is not anchored to a word start, `imagesrcset` and `data-srcset` match as well, just as `data-src` already does through `src`.

The output does grow. An image listed in `src` and again in `srcset` is embedded twice, and every archived density is embedded in full. I accept that: archives probably hold only a few of the listed sizes, and the alternative is choosing a size on the browser's behalf. The signature of `convert` and its return values are not involved, so the view activity that calls it needs no change, and a null source still gives an empty string.

Tests should pin down a fully archived list with its descriptors intact, a partly archived list that keeps only the archived entry, and a list with nothing archived that comes through character for character. I would add a candidate with a comma in its path, one found by `cid:`, one with `&amp;` in its query, and a single-quoted value split over lines. A plain `src` next to each of these guards the path that must not move.

@@ -4,7 +4,8 @@
  * raw bytes. Each part except the page goes into a map under its location and cid: keys; text
  * parts are first rewritten against that map. The page is rewritten last, with every URI known,
  * and written to target. Any missing piece or exception gives an empty string, never a thrown
- * error.
+ * error. A srcset is rewritten as a whole list: it keeps the candidates that the map knows, or
+ * stays as it is when the map knows none of them.
  */
 package utils
 
@@ -17,7 +18,9 @@
 /**
  * Turns an MHTML archive (MIME multipart/related) into one HTML file: its images, styles and
  * frames are inlined as base64 data: URIs, found by Content-Location (absolute or relative to the
- * part) and by cid:. A compact parser: JavaMail would need its Android ports plus activation.
+ * part) and by cid:. Responsive images (srcset) are cut down to the candidates in the archive, so
+ * that the browser can't pick one that is missing offline.
+ * A compact parser: JavaMail would need its Android ports plus activation.
  */
 object MhtConverter {
 
@@ -25,14 +28,22 @@
 
     private val BLANK_LINE = Regex("\r?\n\r?\n")
     /**
-     * Groups 1 and 2 catch an attribute and its value, groups 3 and 4 a CSS url( and its target;
-     * one pair is empty in each match. For src="a.png", group 1 is src=" and group 2 is a.png, so
-     * the closing quote stays in place.
+     * Groups 1 and 2 catch an attribute and its value, groups 3 and 4 a CSS url( and its target,
+     * groups 5 and 6 a srcset and its whole list; only one pair is filled in each match. For
+     * src="a.png", group 1 is src=" and group 2 is a.png, so the closing quote stays in place.
+     * For srcset="a.png 1x", group 5 is srcset= and group 6 is "a.png 1x" with both quotes.
      */
     private val REFERENCE = Regex(
-        """((?:src|href|background|poster)\s*=\s*["']?)([^"'\s>]+)|(url\(\s*["']?)([^"')\s]+)""",
+        """((?:src|href|background|poster)\s*=\s*["']?)([^"'\s>]+)|(url\(\s*["']?)([^"')\s]+)""" +
+                """|(srcset\s*=\s*)("[^"]*"|'[^']*'|[^"'\s>]+)""",
         RegexOption.IGNORE_CASE
     )
+    /**
+     * One candidate of a srcset: group 1 is its URL, group 2 its descriptor (1x, 300w), which may
+     * be blank. As in HTML, the URL runs up to whitespace and may hold commas, but not at its ends.
+     * So "x,y.png 1x, b.png" gives x,y.png with 1x, then b.png with nothing.
+     */
+    private val SRCSET_CANDIDATE = Regex("""([^\s,](?:\S*[^\s,])?)([^,]*)""")
 
     /** Returns target's path, or "" when source can't be read or isn't MHTML. */
     fun convert(source: String?, target: String): String {
@@ -108,7 +119,11 @@
         return match.groupValues[1].ifEmpty { match.groupValues[2] }
     }
 
-    /** Points the part's references at the data: URIs, keeping its own charset. */
+    /**
+     * Points the part's references at the data: URIs, keeping its own charset. References to
+     * anything outside the archive are left unchanged, except in a srcset that has other
+     * candidates to offer.
+     */
     private fun rewrite(part: Part, dataUris: Map<String, String>): ByteArray {
         val charset = try {
             Charset.forName(part.charset ?: "ISO-8859-1")
@@ -116,17 +131,28 @@
             Charsets.ISO_8859_1
         }
         val result = REFERENCE.replace(String(part.bytes, charset)) { match ->
+            // A srcset holds several references, so it can't be handled as prefix and target.
+            if (match.groupValues[5].isNotEmpty()) {
+                val srcset = rewriteSrcset(match.groupValues[6], part, dataUris)
+                return@replace if (srcset == null) match.value else match.groupValues[5] + srcset
+            }
             val prefix = match.groupValues[1].ifEmpty { match.groupValues[3] }
-            // &amp; is undone so that escaped query strings in HTML match the raw Content-Location
-            // keys.
-            val reference = match.groupValues[2].ifEmpty { match.groupValues[4] }.replace("&amp;", "&")
-            // The exact key is tried first, then the reference resolved against the part's own
-            // location. So img/b.png in a part located at .../a/page.html looks up
-            // .../a/img/b.png; if neither key is found, the reference is left unchanged.
-            val uri = dataUris[reference] ?: resolve(part.location, reference)?.let { dataUris[it] }
+            val reference = match.groupValues[2].ifEmpty { match.groupValues[4] }
+            val uri = lookup(reference, part, dataUris)
             if (uri == null) match.value else prefix + uri
         }
         return result.toByteArray(charset)
+    }
+
+    /** The data: URI that a reference in part stands for, or null when the archive lacks it. */
+    private fun lookup(reference: String, part: Part, dataUris: Map<String, String>): String? {
+        // &amp; is undone so that escaped query strings in HTML match the raw Content-Location
+        // keys.
+        val raw = reference.replace("&amp;", "&")
+        // The exact key is tried first, then the reference resolved against the part's own
+        // location. So img/b.png in a part located at .../a/page.html looks up
+        // .../a/img/b.png.
+        return dataUris[raw] ?: resolve(part.location, raw)?.let { dataUris[it] }
     }
 
     private fun resolve(base: String?, reference: String): String? {
@@ -136,6 +162,27 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Inlines the candidates of a srcset value, given and returned with its quotes, if any.
+     * Browsers prefer srcset to src and pick a candidate by screen, so those missing from the
+     * archive are dropped: one of them could be picked although another would work. Returns null
+     * when the archive has none of the candidates.
+     */
+    private fun rewriteSrcset(value: String, part: Part, dataUris: Map<String, String>): String? {
+        val quote = value.take(1).takeIf { it == "\"" || it == "'" } ?: ""
+        val candidates = SRCSET_CANDIDATE.findAll(value.removeSurrounding(quote)).toList()
+        val uris = candidates.map { lookup(it.groupValues[1], part, dataUris) }
+        if (uris.all { it == null }) return null
+
+        val kept = candidates.zip(uris).mapNotNull { (candidate, uri) ->
+            // A candidate that is a data: URI already works offline, so it stays as well.
+            val usable = uri ?: candidate.groupValues[1].takeIf { it.startsWith("data:", ignoreCase = true) }
+            // The outer trim drops the space when there is no descriptor.
+            usable?.let { "$it ${candidate.groupValues[2].trim()}".trim() }
+        }
+        return quote + kept.joinToString(", ") + quote
     }
 
     private fun decodeQuotedPrintable(text: String): ByteArray {
